Printing a NaviParams does far more copying than the text needs. The output buffer starts barely larger than the class name and has to regrow repeatedly. The pass points, the history points and the query parameters are each turned into a complete string of their own before being copied into the result. With a long GPS history that means the whole trace is written several times over, just to describe one route request. Make toString cheaper for requests with many points, while the text it returns stays exactly the same, character for character.

The expensive part of NaviParams.toString is not the number of fields but the way the bulky ones are handled. Most values are ints and short strings, which cost next to nothing to append. The passPoints, historyPoints and queryParams values are different, because their length depends on the request. The history points are the ones that can really grow, since they hold a GPS trace. I expect this text to be produced mainly when a request is logged, probably once per route request, but that still has to be checked.

The first problem is the buffer. It is created with new StringBuilder("NaviParams{"), which gives it room for those 11 characters plus 16 more, so 27 in all. The label startPoint= takes another 11, and the start point itself almost certainly overflows what is left. From there the builder allocates a larger array and copies everything written so far, again and again, until the text fits. Nothing tells it in advance that a long list is coming.

The second problem is the nested rendering. The call append(historyPoints) asks the list for its toString. For an ordinary ArrayList that creates another small builder, grows it the same way while the points go in, copies the result out into a String, and only then copies that String into the outer builder. The final text of the trace is therefore assembled in one place and moved twice, on top of the regrowing in both builders. The same happens with passPoints and, in map form, with queryParams.

Take a history of 60 points that each print as 100 characters. The list text is 6000 characters of points, 59 separators of two characters and two brackets, so 6120 in total. Today those 6120 characters are built in the inner builder, copied into a temporary String and copied again into an outer buffer that began at 27. With the new code the outer buffer starts at 1024 plus 60 times 128, which is 8704 when there are no pass points, and the 6120 characters go straight into it.

I fix both parts together, because either one alone leaves much of the waste. Presizing the outer buffer does nothing about the temporary list string, and writing the points directly into a buffer of 27 characters would just move the regrowing to the outer builder. So the buffer gets a starting size based on how many points there are, and a small private helper writes the elements of a list straight into it. A second helper does the same for the entries of the map.

The output has to stay identical, so the helpers must reproduce the standard collection format: square brackets and a comma plus space for lists, braces and an equals sign between key and value for maps. A caller may legitimately hand over some other List or Map whose toString prints differently or takes a lock while iterating, as the synchronized wrappers do. For that reason the direct path applies only when the class is exactly ArrayList or exactly HashMap. Anything else, subclasses included, is appended as it is today.

That exact class check is stricter than an instanceof test, and I choose it on purpose. A subclass of ArrayList may override toString, and an instanceof test would silently bypass the override. The price is that a LinkedHashMap or a sublist view gets no benefit beyond the larger buffer. I think that is a fair trade: NaviWrapper passes whatever getRemainPassPoiInCurrentRoute returns as the pass points, and I do not want this code to depend on which implementation that is.

Null needs care, because all three values can be absent. The present code prints histroyPoint=null for a missing history, and the helpers keep that by passing a null reference to append unchanged. The size estimate counts a null list as zero points. A null element inside an ArrayList also still prints as null, since append with an Object argument does the same conversion as the library's own loop. An empty ArrayList gives [] and an empty HashMap gives {}, as before.

Iteration uses the ordinary iterator rather than an index. The library's own rendering walks an iterator too, so a list changed by another thread during printing fails with the same kind of exception it can raise now, not an index error. Map entries come from entrySet in the map's own order, so a HashMap holding only a mapped to 1 prints queryParams={a=1} under both versions, and larger maps keep the same order as well.

The two sizes are estimates. 1024 characters should cover the labels and the short values, and 128 per point is a guess at what one location prints. If points print longer, the builder still grows normally and the text is unaffected; if they print shorter, some memory is briefly unused. I considered measuring the points first, but that would mean rendering each one twice. Each point still makes its own short string, and avoiding that would mean changing the point classes, which is not worth it here.

Two comments need to follow the code. The one at the top of toString says that each field goes through StringBuilder.append, and the one above queryParams says that it prints through the map's own toString. Neither is fully true once the helpers exist, so I reword both. The odd label histroyPoint stays exactly as it is spelled, because anything that searches the printed text may rely on it.

A test should compare the result with what the collections print themselves. For passPoints, historyPoints and queryParams it should cover null, empty, one element and several elements, and check that each section equals its label followed by String.valueOf of the collection. It should repeat that with a LinkedList, a LinkedHashMap and an ArrayList subclass with its own toString, to pin the fallback. A history long enough to exceed the estimate should also print completely. I would not assert on buffer sizes or timings.

@@ -16,10 +16,22 @@
 import app.navi.engine.GpsLocation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class NaviParams {
+    /**
+     * Starting size of the toString buffer in characters, meant to hold the labels and the short
+     * values.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 1024;
+    /**
+     * Characters added to that size for each pass point and history point. It is only an estimate;
+     * the buffer still grows when the points print longer.
+     */
+    private static final int TO_STRING_POINT_CAPACITY = 128;
+
     /**
      * startPoint and endPoint have getters but no setters, so they are set through the
      * three-argument constructor or by direct field access.
@@ -564,14 +576,17 @@
 
     @Override
     public String toString() {
-        // Appends fields roughly in declaration order, each through StringBuilder.append, so null
-        // values print as null. It reads ddfp directly rather than through getDdfp and prints
+        // Appends fields roughly in declaration order into one buffer sized for the point lists.
+        // The lists and the map are written element by element where that gives the same text;
+        // null values print as null. It reads ddfp directly rather than through getDdfp and prints
         // historyPoints under the label histroyPoint. It omits useLocalCache, routeIds,
         // needFallback, lastNaviEvent, routeLevel, signKey and zoomLevel.
-        final StringBuilder sb = new StringBuilder("NaviParams{");
+        final StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("NaviParams{");
         sb.append("startPoint=").append(startPoint);
         sb.append(", endPoint=").append(endPoint);
-        sb.append(", passPoints=").append(passPoints);
+        sb.append(", passPoints=");
+        appendList(sb, passPoints);
         sb.append(", passPointCnt=").append(passPointCnt);
         sb.append(", eventType=").append(eventType);
         sb.append(", currentPoint=").append(currentPoint);
@@ -581,7 +596,8 @@
         sb.append(", lastBindIndex=").append(lastBindIndex);
         sb.append(", routeCnt=").append(routeCnt);
         sb.append(", routeScene='").append(routeScene).append('\'');
-        sb.append(", histroyPoint=").append(historyPoints);
+        sb.append(", histroyPoint=");
+        appendList(sb, historyPoints);
         sb.append(", lastBindGpsTime=").append(lastBindGpsTime);
         sb.append(", phoneTime=").append(phoneTime);
         sb.append(", lastGpsTime=").append(lastGpsTime);
@@ -613,9 +629,53 @@
         sb.append(", guidePointExtend='").append(guidePointExtend).append('\'');
         sb.append(", ngPackStrategy=").append(ngPackStrategy);
         sb.append(", toRankerJson=").append(toRankerJson);
-        // queryParams prints through the map's own toString, or as null when it was never set.
-        sb.append(", queryParams=").append(queryParams);
+        // queryParams prints in the format of the map's own toString, or as null when never set.
+        sb.append(", queryParams=");
+        appendMap(sb, queryParams);
         sb.append('}');
         return sb.toString();
     }
+
+    private int toStringCapacity() {
+        int pointCnt = sizeOf(passPoints) + sizeOf(historyPoints);
+        return TO_STRING_BASE_CAPACITY + pointCnt * TO_STRING_POINT_CAPACITY;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Writes a plain ArrayList straight into sb, in the format of its own toString, without
+     * building a string for the whole list. Null and every other list class go through append,
+     * because their toString may differ.
+     */
+    private static void appendList(StringBuilder sb, List<?> list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append(list);
+            return;
+        }
+        String separator = "[";
+        for (Object item : list) {
+            sb.append(separator).append(item);
+            separator = ", ";
+        }
+        sb.append(list.isEmpty() ? "[]" : "]");
+    }
+
+    /**
+     * Does for a plain HashMap what appendList does for a plain ArrayList.
+     */
+    private static void appendMap(StringBuilder sb, Map<String, String> map) {
+        if (map == null || map.getClass() != HashMap.class) {
+            sb.append(map);
+            return;
+        }
+        String separator = "{";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = ", ";
+        }
+        sb.append(map.isEmpty() ? "{}" : "}");
+    }
 }
